A history entry keeps its latitude and longitude only as the raw strings taken from the JSON. Any screen that wants to place the entry on a map has to parse those strings itself, and handle empty, malformed or out-of-range values on its own. The entry should offer its coordinates as numbers and say whether it has a usable location, without throwing on bad input.

The JSON constructor copies lat and lng through JSONUtils.safeString, and the comment above it says plainly that they stay as unparsed Strings. The getters hand those strings back unchanged. When an entry has no position, the value is probably an empty string, and a server could also send something non-numeric. So every caller that wants coordinates repeats the same Double.parseDouble call, the same try/catch around it, and the same question of whether the numbers are even valid. The adapter that lists histories only shows the post office, time, status and note today. A map view or a "show location" action is the obvious next use, and this class is the natural home for that knowledge.

I want to keep the String fields and their getters and setters exactly as they are. Changing their types would alter the setters other code may call, and it would alter what getLat and getLng return. Instead I plan three new read-only accessors, getLatitude, getLongitude and hasLocation, plus one private static helper, parseCoordinate. The helper returns NaN for null or unparsable input. NaN is a better signal than throwing, because rendering code should not need exception handling per row. It is also better than a boxed Double that might be null, because that would just move the null check to the caller. hasLocation then combines both coordinates with range checks, latitude between -90 and 90 and longitude between -180 and 180, so callers get one boolean to branch on.

Edge cases. Double.parseDouble already ignores surrounding whitespace, so " 10.5 " parses fine. An empty string throws NumberFormatException, which the helper turns into NaN. parseDouble also accepts "Infinity" and "NaN". Those fail the range check, since comparisons with NaN are false and infinity exceeds the bounds, so hasLocation stays false for them. The pair "0" and "0" is a real point and passes. The data gives no way to tell a placeholder from a genuine position, so I do not special-case it. No constructor, JSON key or existing getter changes, so getArrayList and the constructors behave exactly as before.

A test should pin down four cases:
- A normal pair returns the same doubles from getLatitude and getLongitude, and hasLocation is true.
- An empty or null lat gives NaN and hasLocation false.
- A garbage string such as "abc" gives NaN rather than an exception.
- An out-of-range value such as lat "95" parses to 95.0 but makes hasLocation false.

For example, an entry parsed from lat "10.7769" and lng "106.7009" today only offers those two strings. With the new accessors, getLatitude returns 10.7769, getLongitude returns 106.7009, and hasLocation is true. An entry whose lat is "" still returns "" from getLat. getLatitude returns NaN and hasLocation returns false, with no exception anywhere.

@@ -103,6 +103,21 @@
         return historyList;
     }
 
+    /**
+     * Parses one coordinate string. Returns NaN when the value is null, empty or not a number,
+     * so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -191,6 +206,32 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude
+     * ranges, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public PostOffice getPostOffice() {
         return postOffice;
     }
